The macro permission check swallows every exception from its three app checks without a trace. A broken permission service or a malformed user id just looks like "no permission". Failures should be logged, naming the app that failed, and the result should stay the same.

checkMacroPermission tries three apps in order, APP_ID_QING, then APP_ID_QING_RPT, then APP_ID_QING_MODELER. It stops at the first one that grants the macro-manage item. Each call sits in its own try with an empty catch (Exception e) {}. Any exception leaves isHasPermission false and the method moves on. That exception could be a NumberFormatException from Long.parseLong on the user id, or a failure inside PermissionServiceHelper. Nothing records it. When a user unexpectedly lacks macro rights, there is no way to tell a genuine denial from a service fault or a bad id.

The fix is to log inside each of the three catches and keep the fall-through behaviour exactly as it is. I use LogUtil.error with the exception, because the rest of the file already logs failed lookups that way. Each message carries the app id constant, so an entry shows which of the three checks failed. I deliberately do not call userContext.getUserId() inside the catch. If userContext is null, the try has already failed with a NullPointerException. Dereferencing it again in the catch would throw out of the method, where today it quietly returns false. The stack trace of a NumberFormatException already shows the offending text. A shared private helper for the three catches would be tidier, but the catches are one-liners and inline calls keep each app id next to its own check. The method's opening comment should say that failures are now logged.

Example: user id "abc". Today all three parses fail, nothing is logged, and the result is false. Afterwards the result is still false, and three error entries appear, naming qing, qing_rpt and qing_modeler with their stacks. Second example: the qing check throws and qing_rpt grants. Today the result is true and the failure is silent. Afterwards it is still true, with exactly one entry for qing. A user granted by the first app produces no log entry at all.

A test should pin down that the return values do not change when a check throws, including the existing cases for a denied user and for users granted by each app. It should also check that a null context still yields false rather than an exception.

@@ -722,15 +722,17 @@
     public boolean checkMacroPermission(UserContext userContext) {
         
         // Each of the three checks runs in its own try. Any exception, including a
-        // NumberFormatException from parsing the id, leaves the flag false and moves on to the
-        // next app id.
+        // NumberFormatException from parsing the id, is logged with the app id being checked,
+        // leaves the flag false and moves on to the next app id.
         boolean isHasPermission = false;
         
         try {
             // 1、轻分析 （云桥）
             isHasPermission = PermissionServiceHelper.checkPermission(Long.parseLong(userContext.getUserId()), APP_ID_QING,
                     "qing_macro_manage", "47150e89000000ac");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LogUtil.error("checkMacroPermission error, appId=" + APP_ID_QING, e);
+        }
         
         if ( isHasPermission ) {
             return isHasPermission;
@@ -740,7 +742,9 @@
             // 2、轻分析 （制表）
             isHasPermission = PermissionServiceHelper.checkPermission(Long.parseLong(userContext.getUserId()), APP_ID_QING_RPT,
                     "qing_rpt_macro_manage", "47150e89000000ac");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LogUtil.error("checkMacroPermission error, appId=" + APP_ID_QING_RPT, e);
+        }
         if ( isHasPermission ) {
             return isHasPermission;
         }
@@ -749,7 +753,9 @@
             // 3、轻分析 （建模）
             isHasPermission = PermissionServiceHelper.checkPermission(Long.parseLong(userContext.getUserId()), APP_ID_QING_MODELER,
                     "qing_modeler_macro_manage", "47150e89000000ac");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LogUtil.error("checkMacroPermission error, appId=" + APP_ID_QING_MODELER, e);
+        }
         
         return isHasPermission;
     }
